In a task reward row, the 8dp space between reward chips appears only between a card chip and a diamond chip. A coupon followed by diamonds, a card followed by beans, diamonds followed by beans, or anything followed by a gift or backpack chip gets no gap, so the chips run together and read as one block. Every chip that follows another chip in the row should have the same 8dp start gap, whatever the combination. The first chip should have none, and chip contents, colors and order should stay as they are.

The strip is a sequence of optional chips. The KDoc of bindRewardContent gives the order as coupon, card, diamond, bean, gift, backpack, and each chip is present only when its field is set. Any chip can therefore be first, and any chip except the coupon can follow another one. The space between two chips has to depend on what is really in the strip, and today it does not.

Only the diamond block sets a margin. It builds wrap-content layoutParams and assigns an 8dp marginStart when commonReward.cardNum is not 0. That condition asks whether one particular field is filled, which is a stand-in for the real question of whether a chip already precedes this one. The comment above it even says that a coupon chip does not change the result.

The other blocks that can follow a chip do not ask the question at all. The card, bean, gift and backpack blocks each create LinearLayout.LayoutParams with a width and a height and no margin. Each block constructs its own params, so the spacing rule written in one of them never reached the rest.

A reward with couponNum 2, cardNum 0 and energy 100 shows the first half of the problem. The diamond chip comes directly after the coupon chip, but cardNum is 0, so its marginStart stays 0 and the two chips touch. Under the new rule the strip already holds one child when the diamond params are built, so marginStart becomes 8dp.

A fuller reward shows the second half. With a coupon, a card, an energy of 50 and a beanNum of 20, the start margins today are 0, 0, 8dp and 0. Afterwards they are 0, 8dp, 8dp and 8dp. A reward with only a card and diamonds gives 0 and 8dp both before and after, so the one pair that already works keeps its spacing.

The narrow fix would be to extend the diamond condition and copy a variant into each later block. The bean block would then test coupon, card and energy, and the backpack block would test five fields. Every such list repeats the conditions that decide whether the earlier chips exist, and it goes stale as soon as a chip type is added or reordered. I prefer to ask the strip itself: if llRewardContent.childCount is greater than 0, something precedes this chip and the gap applies.

That check belongs in one place, so I put it in a private function, newChipLayoutParams, which takes the row binding and a size. It uses the size for both width and height, because every block here passes the same constant for the two. It reuses the existing ScreenUtils.dp2px(Utils.getApp(), 8f) call, so the gap is exactly the one the diamond chip has now.

The timing of the call matters. The params have to be built before the chip is added, otherwise the chip would count itself and even the first one would be indented. Every block builds its params before it calls addView, so the count covers only earlier chips. The rule also relies on the strip being emptied at the start of each bind, which is what the KDoc's word "rebuilds" describes. Without that, leftover chips would be a larger fault than the spacing.

The diamond and bean blocks deserve more than a new params line. They inflate the same layout, hide tvCouponsProportion, show the claimed tick for status 2 and apply the same background and amount color helpers. Only the icon and the amount differ. Keeping two copies is how one got a margin and the other did not, so I move the shared steps into addAmountChip, which receives the icon resource, the finished amount text and the status.

I pass the amount as text rather than as a number. The callers keep the "+" prefix and the StringUtils.formatString call on energy and beanNum as they are, so the formatting cannot shift. The bean block also sets the text color inline just before setGiftNumColorByStatus sets it again. As the comment there says, the colors are the same and the helper's result is what remains, so the shared function needs only the helper call.

I leave the card block outside addAmountChip. It shows a plain count and, unlike the diamond and bean blocks, it does not touch tvCouponsProportion in the lines that set it up. Folding it in would add an explicit hide that has nothing to do with spacing, so the card only takes its params from the new function. The coupon needs no change at all: it is first in the fixed order, so it never has a predecessor and never needs a gap.

Gift and backpack chips keep MATCH_PARENT for width and height. When one of them follows a wrap-sized chip, the 8dp comes out of the space that is left for it, so the gift or backpack chip becomes slightly narrower. That is the right trade, since the alternative is a large chip pressed against the previous one. When such a chip is alone, childCount is 0 and it still fills the strip. A row that holds both a gift and a backpack chip has two match-parent children, and how they share the width probably deserves its own look, but the spacing rule neither causes nor settles that.

Right-to-left layouts need no extra branch. The gap is a marginStart, which follows the layout direction, so it falls on the side facing the previous chip in both cases. The adapter's public surface is also unchanged: the task reward fragment constructs it with an empty list, and that call works as before because both new functions are private.

A test should bind rows and read marginStart from each child of llRewardContent. The useful cases are a single chip of each type with margin 0, coupon plus diamond, card plus bean, diamond plus bean, diamond plus gift, bean plus backpack, and the four-chip example above. Binding the four-chip item and then a bean-only item to the same row should give one child with margin 0, which covers recycling. The diamond and bean cases should also check icon, text, hidden percentage label and claimed tick for statuses 0, 1 and 2, because those two chips now share their setup.

@@ -103,7 +103,8 @@
     /**
      * Rebuilds the chip strip for one row. Chips are appended in a fixed order: coupon, card,
      * diamond, bean, gift, backpack. Each is added only when its field is non-zero or non-null, so
-     * a reward with card and beans yields two chips.
+     * a reward with card and beans yields two chips. Every chip after the first one gets the same
+     * start gap, see newChipLayoutParams.
      */
     fun bindRewardContent(
         binding: ItemFemaleTaskRewardListBinding,
@@ -184,10 +185,7 @@
                 LayoutInflater.from(Utils.getApp())
                     .inflate(R.layout.include_item_task_female_reward, null, false)
             val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                newChipLayoutParams(binding, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             val view = IncludeItemTaskFemaleRewardBinding.bind(itemView)
             // This chip shows the card count with the sign card icon, for example cardNum 3 gives
@@ -206,71 +204,24 @@
 
         // 钻石
         if (commonReward.energy != 0L) {
-            val itemView: View =
-                LayoutInflater.from(Utils.getApp())
-                    .inflate(R.layout.include_item_task_female_reward, null, false)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            // The 8dp start gap is added only when a card chip was placed just before. Whether a
-            // coupon chip exists does not change it.
-            if (commonReward.cardNum != 0) {
-                layoutParams.marginStart = ScreenUtils.dp2px(Utils.getApp(), 8f)
-            }
-            val view = IncludeItemTaskFemaleRewardBinding.bind(itemView)
-            view.ivGiftPic.setImageResource(R.drawable.all_icon_general_diamond)
             // The energy value goes through StringUtils.formatString before the "+" prefix. The
             // diamond icon marks the unit.
-            view.tvGiftNum.text = "+${StringUtils.formatString(commonReward.energy)}"
-            // The chip layout is shared with the coupon chip. The percentage label is hidden
-            // explicitly here so only the amount shows.
-            view.tvCouponsProportion.isVisible = false
-            view.ivReceiveStatus.isVisible = commonReward.receiveStatus == 2 // 已领取
-
-            setBackgroundByStatus(view.rootView, commonReward.receiveStatus)
-            setGiftNumColorByStatus(view.tvGiftNum, commonReward.receiveStatus)
-
-            itemView.layoutParams = layoutParams
-
-            binding.llRewardContent.addView(itemView)
+            addAmountChip(
+                binding,
+                R.drawable.all_icon_general_diamond,
+                "+${StringUtils.formatString(commonReward.energy)}",
+                commonReward.receiveStatus
+            )
         }
 
         // 金豆
         if (commonReward.beanNum != 0L) {
-            val itemView: View =
-                LayoutInflater.from(Utils.getApp())
-                    .inflate(R.layout.include_item_task_female_reward, null, false)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            val view = IncludeItemTaskFemaleRewardBinding.bind(itemView)
-            view.ivGiftPic.setImageResource(R.drawable.all_icon_general_bean)
-            view.tvGiftNum.text = "+${StringUtils.formatString(commonReward.beanNum)}"
-            view.tvCouponsProportion.isVisible = false
-            view.ivReceiveStatus.isVisible = commonReward.receiveStatus == 2 // 已领取
-
-            // This sets the same status colors as setGiftNumColorByStatus, which runs right after,
-            // so the helper's result is what remains.
-            view.tvGiftNum.setTextColor(
-                ContextCompat.getColor(
-                    Utils.getApp(), when (commonReward.receiveStatus) {
-                        1 -> R.color.white
-                        2 -> R.color.color_B5AEC0
-                        else -> R.color.color_9B44FD
-                    }
-                )
-            )
-
-            setBackgroundByStatus(view.rootView, commonReward.receiveStatus)
-            setGiftNumColorByStatus(view.tvGiftNum, commonReward.receiveStatus)
-
-            itemView.layoutParams = layoutParams
-
-            binding.llRewardContent.addView(itemView)
+            addAmountChip(
+                binding,
+                R.drawable.all_icon_general_bean,
+                "+${StringUtils.formatString(commonReward.beanNum)}",
+                commonReward.receiveStatus
+            )
         }
 
         // 礼物
@@ -280,13 +231,9 @@
             val itemView: View =
                 LayoutInflater.from(Utils.getApp())
                     .inflate(R.layout.include_item_task_female_reward_gift, null, false)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
             val view = IncludeItemTaskFemaleRewardGiftBinding.bind(itemView)
-            itemView.layoutParams = layoutParams
+            itemView.layoutParams =
+                newChipLayoutParams(binding, LinearLayout.LayoutParams.MATCH_PARENT)
 
             // The image URL gets a resize-and-quality parameter through getScaleImageUrl.
             // gift_pic_default is used as the placeholder.
@@ -355,13 +302,9 @@
             val itemView: View =
                 LayoutInflater.from(Utils.getApp())
                     .inflate(R.layout.include_item_task_female_reward_gift, null, false)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
             val view = IncludeItemTaskFemaleRewardGiftBinding.bind(itemView)
-            itemView.layoutParams = layoutParams
+            itemView.layoutParams =
+                newChipLayoutParams(binding, LinearLayout.LayoutParams.MATCH_PARENT)
             // The backpack chip reuses the gift layout but swaps in the backpack tag icon.
             view.tvGiftTag.setImageResource(R.drawable.task_reward_ic_backpack_tag)
             view.tvGiftTag.background = ContextCompat.getDrawable(
@@ -449,6 +392,51 @@
     }
 
     /**
+     * Layout params for the next chip of the strip, with size used for both width and height. The
+     * 8dp start gap depends on whether the strip already holds a chip, not on which reward fields
+     * are set, so this must be called before the new chip is added.
+     */
+    private fun newChipLayoutParams(
+        binding: ItemFemaleTaskRewardListBinding,
+        size: Int
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        if (binding.llRewardContent.childCount > 0) {
+            layoutParams.marginStart = ScreenUtils.dp2px(Utils.getApp(), 8f)
+        }
+        return layoutParams
+    }
+
+    /**
+     * Appends a diamond or bean chip, which differ only in icon and amount text.
+     */
+    private fun addAmountChip(
+        binding: ItemFemaleTaskRewardListBinding,
+        iconRes: Int,
+        amountText: String,
+        status: Int
+    ) {
+        val itemView: View =
+            LayoutInflater.from(Utils.getApp())
+                .inflate(R.layout.include_item_task_female_reward, null, false)
+        val view = IncludeItemTaskFemaleRewardBinding.bind(itemView)
+        view.ivGiftPic.setImageResource(iconRes)
+        view.tvGiftNum.text = amountText
+        // The chip layout is shared with the coupon chip. The percentage label is hidden
+        // explicitly here so only the amount shows.
+        view.tvCouponsProportion.isVisible = false
+        view.ivReceiveStatus.isVisible = status == 2 // 已领取
+
+        setBackgroundByStatus(view.rootView, status)
+        setGiftNumColorByStatus(view.tvGiftNum, status)
+
+        itemView.layoutParams =
+            newChipLayoutParams(binding, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        binding.llRewardContent.addView(itemView)
+    }
+
+    /**
      * Background colors for each chip: 1 is claimable and 2 is claimed. Status 0 and any unknown
      * value use the else color.
      */
